While we poll a BlinkUp token's status, a single lost connection, socket timeout or overloaded-server reply is reported as an error at once, even with most of the allowed time left. A brief network hiccup should not spoil the wait.

Polling should carry on through dropped or unreachable connections, socket timeouts, failed host lookups and HTTP 408, 429, 502, 503 and 504 until the handler's timeout, honouring a Retry-After given in seconds. If the fault outlasts that time, report today's error text. Cancelled calls, all other errors and the handling of unclaimed tokens stay as they are.

This callback handles one reply in a polling loop. A status that is neither "error" nor "claimed" leads to another poll a second later, as long as the time since the handler's startTime is below timeoutMillis. That loop is the only place where the time window counts. A failed call goes straight to reportBlinkupError, and so does a non-2xx reply, whether the handler has been waiting for one second or for fifty.

So the wait is only as strong as its weakest request. Polling once a second over a window of a minute can mean dozens of requests, and one of them meeting a socket timeout or a gateway hiccup is quite ordinary. The token itself is still good at that moment and the device may be about to claim it, yet the user is told that something went wrong. The cause is that both error paths ignore the remaining time, although the handler already carries everything needed to work it out.

The way to re-poll already exists in the branch for unclaimed tokens: a delayed message with what 0 and the token. I want the error paths to use exactly that route, so the deadline check and the queueing move into one private method, pollAgain, which returns whether a poll was queued. Each caller then decides what giving up means. The unclaimed branch still warns and fails the emitter with BlinkupTokenTimeoutError, while the error paths fall through to the reporting they do today. The alternative of re-issuing the call from inside onFailure would bypass the handler, lose the pause between polls and create a second loop beside the first.

Not every failure deserves patience. I treat SocketTimeoutException, SocketException and UnknownHostException as passing. SocketException also covers a refused connection, because ConnectException extends it. Taking every IOException would be simpler, but a reply that cannot be parsed may well surface as an IOException too, and a certificate problem certainly does. Those would most likely repeat on each poll, and hiding them for the whole window would only delay a useful message.

The same thinking applies to status codes. 408, 429, 502, 503 and 504 all say, in one way or another, that the request may succeed later. I leave 500 out on purpose: it usually means that the server broke on this particular request, and its body is probably worth showing straight away. The remaining 4xx codes, such as 401 or 404, describe a request that will not improve by being repeated, so they are still reported at once.

Cancellation needs care. When a call is cancelled its socket can be closed under it, and that may arrive in onFailure as a SocketException. Without a check, cancelling would start the polling again, which is the opposite of what the canceller wants. Asking call.isCanceled() first keeps that case on the present path, where the failure is simply reported.

A server answering 429 or 503 may also say how long to stay away, and ignoring that while asking every second would be rude and possibly counterproductive. I read Retry-After when it is a number of seconds and never go below the usual 1000 ms, so a value of 0 or a negative one changes nothing. The header may also hold a date. I fall back to the usual delay there, since parsing dates adds clock-skew questions for little gain. A number too large for a long ends in the same fallback, and TimeUnit saturates rather than overflows for merely huge ones.

A long requested pause raises the question of the deadline. Today a poll queued at 59000 ms of a 60000 ms window runs about a second later, at or just past the end, and I keep that rule for the usual delay. For a longer pause I refuse to queue when it exceeds the time left, because the user would sit through a wait that has already failed. Comparing the delay with the larger of the remaining time and the usual delay expresses both rules in one condition, and it never adds a huge delay to the elapsed time, so there is no overflow.

Take timeoutMillis 60000 and a SocketTimeoutException 5000 ms in. At present the callback reports java.net.SocketTimeoutException and that is the outcome. With the change, 55000 ms remain, the delay of 1000 fits, a message is queued and nothing is reported. If the same exception arrives at 61000 ms, the remaining time is -1000, no poll is queued, and the class name is reported exactly as now.

For a 503 with Retry-After 10, the present code reports the error body regardless of the time. Under the new rule, at 5000 ms elapsed a poll is queued 10000 ms ahead. At 55000 ms only 5000 ms are left, the pause does not fit, and the body text is reported immediately. Reading the error body happens only in that second case, since there is no use for the text while polling goes on.

One consequence should be accepted knowingly: a phone that is plainly offline now shows its error only when the window has run out, where it used to show it at the first poll. I think that is right for a wait whose length the handler already fixes, and the final text is still the one from the last failure. Each poll gets its own BlinkupTokenCallback built from the same handler and token, so no retry state has to live in the callback. I should still check that the handler leaves startTime alone between polls, though the present loop probably depends on that already. The comment at the top of the file must also change, because it says that every failure is reported.

Tests should pin the boundaries. A socket timeout inside the window queues one message with what 0, the token and a delay of 1000, and reports nothing; the same failure past the window reports the class name. A cancelled call with a SocketException reports and queues nothing, and so does a 500 or a 404 early in the window. For 503, I would cover a missing header, 0, 10, a date, and a pause longer than the time left. Finally, an unclaimed token at 59000 ms of 60000 must still be polled again, and at 60000 ms it must still fail with BlinkupTokenTimeoutError.

@@ -1,6 +1,9 @@
 /*
- * Handles one Retrofit reply while polling a BlinkUp token's status. Failures and non-2xx replies
- * are reported as error text through the handler's callback, and so is a body with status "error".
+ * Handles one Retrofit reply while polling a BlinkUp token's status. A passing fault (a dropped or
+ * unreachable connection, a failed host lookup, a socket timeout, or HTTP 408, 429, 502, 503 or
+ * 504) queues another poll while the handler's timeout leaves room for it. Other failures and
+ * non-2xx replies, and faults that outlast the timeout, are reported as error text through the
+ * handler's callback, and so is a body with status "error".
  * A "claimed" status completes the callback's SingleEmitter with a ClaimedToken. Any other status
  * queues another poll one second later until the handler's timeout has passed, after which the
  * emitter fails with BlinkupTokenTimeoutError.
@@ -16,12 +19,18 @@
 import de.telneria.android.core.data.blinkup.BlinkupTokenTimeoutError;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlinkupTokenCallback implements Callback {
+    // Wait before the next poll, unless the server asks for a longer one.
+    private static final long POLL_DELAY_MILLIS = 1000L;
+
     public final TokenStatusHandler handler;
     public final String token;
 
@@ -32,6 +41,10 @@
 
     @Override
     public final void onFailure(final Call call, final Throwable t) {
+        // A cancelled call can fail with a socket error too, but must not start the polling again.
+        if (!call.isCanceled() && isPassingFault(t) && this.pollAgain(POLL_DELAY_MILLIS)) {
+            return;
+        }
         if (t instanceof SocketTimeoutException) {
             // Timeouts are reported by exception class name, e.g. java.net.SocketTimeoutException;
             // other failures are reported by their message, which may be null.
@@ -87,17 +100,15 @@
                     throw BlinkupTokenCallback.<RuntimeException>rethrow(e);
                 }
             } else {
-                // Elapsed time since the handler's startTime decides the retry: with timeoutMillis
-                // 60000 and 59000 ms elapsed, a message with what 0 and the token is still queued
-                // one second later.
-                if (System.currentTimeMillis() - this.handler.startTime < this.handler.timeoutMillis) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this.token), 1000L);
-                } else {
+                if (!this.pollAgain(POLL_DELAY_MILLIS)) {
                     AppLogger.INSTANCE.warn("Blinkup token retrieval failed due to timeout");
                     ((io.reactivex.rxjava3.core.SingleEmitter) this.handler.callback.payload).onError(new BlinkupTokenTimeoutError());
                 }
             }
         } else {
+            if (isPassingStatus(retVal.code()) && this.pollAgain(retryDelayMillis(retVal))) {
+                return;
+            }
             try {
                 // errorBody().string() reads the raw error body and can throw IOException, in
                 // which case that exception's message is reported instead.
@@ -105,6 +116,56 @@
             } catch(final IOException e) {
                 this.handler.callback.reportBlinkupError(e.getMessage());
             }
+        }
+    }
+
+    // Queues the next poll and returns true, or returns false when the handler's timeout leaves no
+    // room for it. With timeoutMillis 60000 and 59000 ms elapsed, a message with what 0 and the
+    // token is still queued for a delay of 1000, but not for one of 5000.
+    private boolean pollAgain(final long delayMillis) {
+        final long elapsed = System.currentTimeMillis() - this.handler.startTime;
+        final long remaining = this.handler.timeoutMillis - elapsed;
+        // The usual delay may run past the timeout, a longer one asked for by the server may not.
+        if (remaining <= 0L || delayMillis > Math.max(remaining, POLL_DELAY_MILLIS)) {
+            return false;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this.token), delayMillis);
+        return true;
+    }
+
+    // Connection faults that the next poll may not meet. Unreadable replies and certificate
+    // errors are left out, since they would most likely repeat.
+    private static boolean isPassingFault(final Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    private static boolean isPassingStatus(final int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads Retry-After as seconds, e.g. "10" gives 10000. A missing header, a date or a value
+    // below one second gives the usual delay.
+    private static long retryDelayMillis(final Response retVal) {
+        final String retryAfter = retVal.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return POLL_DELAY_MILLIS;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(TimeUnit.SECONDS.toMillis(seconds), POLL_DELAY_MILLIS);
+        } catch (final NumberFormatException e) {
+            return POLL_DELAY_MILLIS;
         }
     }
 
